Signing requests fix their token and device serial at the moment the method is called, not when the request is started. If the returned Observable is subscribed late, or subscribed again by a retry after the token has been renewed, it still carries the old token, so the repeat attempt cannot succeed. Every signing request, including the chat key, should use the token and serial current at each subscription. Nothing should be prepared before subscription, and a failure during preparation should reach the subscriber as an error. Method signatures and the data sent should otherwise stay as they are.

Each of the five request methods starts the same way: it creates a request bean, calls setToken with TokenHelper.getToken(), and calls setDeviceSn with the device info taken from the application context. All of that is ordinary code in the method body, so it runs once, when the caller invokes the method. What the caller gets back is an Observable, and an Observable is a description of work that may be started later, or more than once. The credentials belong to the start of the work, but here they belong to its description.

That gap matters most on a retry. RxJava's retry operators do not call verifySign or requestWaiveSign again; they resubscribe to the Observable they already hold. That Observable was made around one bean, and the bean was stamped once. The service is probably a Retrofit interface whose Observables issue a fresh call on each subscription, but a fresh call built from the same bean still carries the same token. Renewing the token and then resubscribing, which is the natural recovery from an expired session, therefore does not help.

Take requestWaiveSign(42L) called while TokenHelper.getToken() returns "A". Today the bean receives "A" straight away. Suppose the first subscription fails, the stored token becomes "B", and the chain resubscribes: the second attempt still goes out with "A", because nothing reads the token again. With the new code the first subscription reads "A" and the second reads "B", while signId is 42 both times. Only the part that can go out of date is looked up again.

A smaller example is requestChatKey(), which takes no arguments. Calling it and holding the result without subscribing already reads the token and the device info today. Afterwards the same call only returns a deferred Observable, and neither lookup happens until somebody subscribes. If the subscription comes after a new login, the key is requested with the new token and not with the one that was current when the screen was being set up.

Observable.defer is the fitting tool, since it runs its supplier once per subscription. I keep each public method as a thin deferred wrapper and let the existing preparation code live in a private method beside it: sendVerifySign, sendSignCode, sendWaiveSign, sendCancelSign and fetchChatKey. The order in which the bean is filled stays untouched, and the wrapper shows at a glance which arguments are fixed by the caller and which values are looked up later.

I considered creating the bean up front and only refreshing its token inside the deferred step. That is shorter, but two subscriptions to the same Observable would then write to one shared object, and a request in flight could see its bean change. The header comment promises that the calls share no state in this class, and a fresh bean per subscription keeps that promise even when one Observable has several subscribers. Asking callers to invoke the method again for every retry is the other option, but it pushes the same rule onto every call site and is easy to forget.

The suppliers are anonymous Callable classes and not lambdas. I have not confirmed which Java language level the build is set to, and the anonymous form compiles either way. It does require the captured parameters to be final on older levels, so mobile, smsCode and signId get that modifier. A final parameter is not part of a method's signature, so the overrides still satisfy BSSignContract.Model, and the return types are identical. The one new import is java.util.concurrent.Callable.

Two effects are visible to callers. First, if reading the token or the device info throws, the exception used to escape from the method call itself; defer catches it and delivers it through onError, where a subscriber most likely already handles request failures. Second, the preparation now runs on whichever thread performs the subscription, so a chain that uses subscribeOn with a background scheduler reads the token and serial there. I expect both helpers to cope with that, but whether they touch anything bound to the main thread still has to be checked.

Nothing here introduces a retry. A caller that subscribes once, right after calling, gets the same credentials as before, because no time passes in which the token could change. I also leave the creation of the object alone: BSSignModule returns new SignApi(api), and that keeps working as it stands. The header comment does need rewording, since it says each method builds a bean with the current token, which would no longer say when "current" is.

A test should use a fake service that records the beans it receives. It should call each of the five methods, change the token before subscribing and expect the new value; then subscribe a second time after another change and expect a distinct bean with the latest token and the same caller arguments. It should also assert that nothing is recorded before the first subscription. For the cancel path it is worth pinning that failSign is the target and not waiveSign, because those two methods look nearly alike.

@@ -1,8 +1,9 @@
 /*
  * Groups the signing requests: requesting an SMS code, checking a mobile and code against a
- * signId, waiving or failing a signing, and fetching a chat key. Every method builds a new bean
- * with the current token and device serial, so the calls share no state in this class and may run
- * in any order here.
+ * signId, waiving or failing a signing, and fetching a chat key. Every method returns a deferred
+ * Observable: each subscription builds a new bean with the token and device serial current at that
+ * moment, so a retry or a late subscription does not send an outdated token. The calls share no
+ * state in this class and may run in any order here.
  */
 package net.pelvorio.app.api;
 
@@ -20,6 +21,8 @@
 import net.pelvorio.app.util.ValidationUtils;
 import net.pelvorio.app.contract.BSSignContract;
 
+import java.util.concurrent.Callable;
+
 /**
  * 签约模块
  */
@@ -35,7 +38,16 @@
      * The value is set on CheckMobileBean as given.
      */
     @Override
-    public Observable<BaseBean<BSSignVerifyBean>> verifySign(String mobile, String smsCode, String signId) {
+    public Observable<BaseBean<BSSignVerifyBean>> verifySign(final String mobile, final String smsCode, final String signId) {
+        return Observable.defer(new Callable<Observable<BaseBean<BSSignVerifyBean>>>() {
+            @Override
+            public Observable<BaseBean<BSSignVerifyBean>> call() {
+                return sendVerifySign(mobile, smsCode, signId);
+            }
+        });
+    }
+
+    private Observable<BaseBean<BSSignVerifyBean>> sendVerifySign(String mobile, String smsCode, String signId) {
         CheckMobileBean checkMobileBean = new CheckMobileBean();
         checkMobileBean.setToken(TokenHelper.getToken());
         checkMobileBean.setDeviceSn(ValidationUtils.getDeviceInfo(BSApplication.getAppContext()));
@@ -50,7 +62,16 @@
      * type 1 with no mobile.
      */
     @Override
-    public Observable<BaseBean> requestSignCode(String mobile) {
+    public Observable<BaseBean> requestSignCode(final String mobile) {
+        return Observable.defer(new Callable<Observable<BaseBean>>() {
+            @Override
+            public Observable<BaseBean> call() {
+                return sendSignCode(mobile);
+            }
+        });
+    }
+
+    private Observable<BaseBean> sendSignCode(String mobile) {
         SendSmsRequestBean smsRequestBean = new SendSmsRequestBean();
         smsRequestBean.setToken(TokenHelper.getToken());
         smsRequestBean.setDeviceSn(ValidationUtils.getDeviceInfo(BSApplication.getAppContext()));
@@ -60,7 +81,16 @@
     }
 
     @Override
-    public Observable<BaseBean> requestWaiveSign(long signId) {
+    public Observable<BaseBean> requestWaiveSign(final long signId) {
+        return Observable.defer(new Callable<Observable<BaseBean>>() {
+            @Override
+            public Observable<BaseBean> call() {
+                return sendWaiveSign(signId);
+            }
+        });
+    }
+
+    private Observable<BaseBean> sendWaiveSign(long signId) {
         SignIdRequestBean bean = new SignIdRequestBean();
         bean.setToken(TokenHelper.getToken());
         bean.setDeviceSn(ValidationUtils.getDeviceInfo(BSApplication.getAppContext()));
@@ -73,7 +103,16 @@
      * service.failSign instead of service.waiveSign.
      */
     @Override
-    public Observable<BaseBean> requestCancelSign(long signId) {
+    public Observable<BaseBean> requestCancelSign(final long signId) {
+        return Observable.defer(new Callable<Observable<BaseBean>>() {
+            @Override
+            public Observable<BaseBean> call() {
+                return sendCancelSign(signId);
+            }
+        });
+    }
+
+    private Observable<BaseBean> sendCancelSign(long signId) {
         SignIdRequestBean bean = new SignIdRequestBean();
         bean.setToken(TokenHelper.getToken());
         bean.setDeviceSn(ValidationUtils.getDeviceInfo(BSApplication.getAppContext()));
@@ -86,6 +125,15 @@
      */
     @Override
     public Observable<BaseBean<ChatKeyBean>> requestChatKey() {
+        return Observable.defer(new Callable<Observable<BaseBean<ChatKeyBean>>>() {
+            @Override
+            public Observable<BaseBean<ChatKeyBean>> call() {
+                return fetchChatKey();
+            }
+        });
+    }
+
+    private Observable<BaseBean<ChatKeyBean>> fetchChatKey() {
         BaseRequestBean bean = new BaseRequestBean();
         bean.setToken(TokenHelper.getToken());
         bean.setDeviceSn(ValidationUtils.getDeviceInfo(BSApplication.getAppContext()));
